When the AAC codec fails to open, the exception message carries the FFmpeg error text followed by more than two thousand NUL characters, because the whole 2048-byte buffer is turned into the string. When encoding a frame fails, the message says nothing about why. Both failures should report FFmpeg's readable reason, with no padding, so logs and callers can tell what went wrong.

On a failed avcodec_open2, prepareCodecLocal frees the context, fills a fresh 2048-byte array through av_strerror, and builds the exception text with new String(data, 0, data.length). av_strerror writes a zero-terminated C string, and everything after the text stays zero, so the full array length is always used. Take ret = AVERROR(EINVAL), which is -22. FFmpeg probably writes "Invalid argument", which is 16 bytes. The message is then the fixed prefix, those 16 characters, and 2032 '\u0000' characters. Log lines end up full of invisible characters, some appenders cut them oddly, and comparing or searching the message is awkward. In encode, a negative return from avcodec_encode_audio2 unrefs the packet and throws "Cannot encode audio frame" while dropping ret completely. That is the path that runs for every frame, so it is where a reason matters most.

Both paths need the same thing: an FFmpeg error code turned into its text, ending at the first zero byte. I want one private static helper that allocates the same 2048-byte buffer, calls av_strerror exactly as the file already does, finds the first zero, and builds the String from the bytes before it. Both throw sites then use it. The open failure keeps its prefix "Could not allocate codec context: AV_CODEC_ID_AAC. Error is ". The encode failure keeps "Cannot encode audio frame" and gets ". Error is " plus the text, worded like the open path. Trimming with String.trim() would also strip the NULs, because they are below the space character, but it hides the intent and would also eat real trailing spaces. A simple scan for the terminator says what is going on. The charset stays the platform default, as new String(byte[], int, int) was already using.

Edge cases: if the buffer holds no zero at all, the scan stops at data.length, so the result matches the old length and nothing is read out of range. If av_strerror does not know the code, it still writes a generic description and returns a negative value. The helper ignores the return value, as the old code did. For an empty text the loop stops at index 0 and the reason is an empty string, not 2048 NULs. The order on the error paths does not change: the context is freed and nulled before the throw, and av_packet_unref still runs before the encode exception. The comment above the open failure still fits, since the text is still read into a 2048-byte buffer.

With ret = -22 the open failure message changes from the prefix plus "Invalid argument" plus 2032 NULs to just the prefix plus "Invalid argument". An encode failure with the same code changes from "Cannot encode audio frame" to "Cannot encode audio frame. Error is Invalid argument". Callers that only catch IllegalStateException behave the same. Only code that matches either message exactly would notice the changed text.

A test should open the encoder with a sample format AAC rejects, for example by calling setSampleFormat with a packed integer format, and assert that the message contains no '\u0000' and ends with non-empty text. Since sampleFormat is static, the test must reset it afterwards.

@@ -68,9 +68,7 @@
 		if (ret < 0) {			
 			avcodec_free_context(audioCodecContext);
 			audioCodecContext = null;
-			byte[] data = new byte[2048];
-			av_strerror(ret, data, data.length);
-			throw new IllegalStateException("Could not allocate codec context: AV_CODEC_ID_AAC. Error is " +new String (data, 0, data.length));
+			throw new IllegalStateException("Could not allocate codec context: AV_CODEC_ID_AAC. Error is " + getErrorText(ret));
 			
 		}
 		
@@ -113,7 +111,7 @@
 		int ret = avcodec_encode_audio2(audioCodecContext, avpacket, frame, gotOutput);
 		if (ret < 0) {
 			av_packet_unref(avpacket);
-			throw new IllegalStateException("Cannot encode audio frame");
+			throw new IllegalStateException("Cannot encode audio frame. Error is " + getErrorText(ret));
 		} 
 		
 		boolean result = false;
@@ -141,6 +139,20 @@
 	public void setSampleFormat(int format) {
 		sampleFormat = format;
 	}
+	
+	/**
+	 * Returns FFmpeg's description of an error code. av_strerror writes a zero-terminated string
+	 * into the buffer, so the text is cut at the first zero byte instead of using the whole buffer.
+	 */
+	private static String getErrorText(int errorCode) {
+		byte[] data = new byte[2048];
+		av_strerror(errorCode, data, data.length);
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+		return new String(data, 0, length);
+	}
 
 	
 }
